When several requests run at once, the shared API session handling does more work than it should and hides failures. A request that receives 410 just after another request has already reset the session resets it again, which throws away the fresh session that others are now using. A request that waits while another thread creates or resets the session carries on as if that worked, even when it failed. I want concurrent requests to renew the session only once per expiry, and every request that waited on a failed set-up or reset to fail with that same error.

Today loadDataFromNetwork checks API.isAvailable() and calls initApiSession when no session exists. It then calls loadRetrofitData, and on a RetrofitError with status 410 it calls resetApiSession and retries once. Both session helpers go through executeAndWait, which is built on a single static Semaphore with one permit. The thread that wins tryAcquire runs the callable and releases the permit. Any other thread blocks on acquire, releases the permit at once, and returns without running anything and without learning what happened.

That scheme has two gaps, and both come from the semaphore only saying "someone is busy right now". First, it cannot tell whether the session has already been renewed since this request last used it. Second, it carries no result from the thread that did the work to the threads that waited for it.

Here is the first gap with concrete values. Requests A and B both use the same expired session. A gets a 410, wins the permit and resets the session. B's 410 arrives a moment after A has released the permit, so B's tryAcquire succeeds and B resets the session again. A's retry is now running against the session B just discarded, so it can get a 410 of its own. Because the retry happens only once, that 410 goes straight to A's listener. With more concurrent requests this gets worse. Every 410 that lands outside a running reset starts a new reset. The init path has the same problem when the isAvailable check and the arrival at executeAndWait are separated by another thread's successful init.

Here is the second gap. Suppose API.getInstance().init() throws for the thread that holds the permit. That thread sees the exception. Every waiting thread simply returns from executeAndWait and goes on to loadRetrofitData with no session at all. That call will probably fail too, but with whatever error the service gives for a missing session. The listener then gets a misleading error instead of the real reason the session could not be set up.

The fix I want is to track how many times the session has been renewed and have each request remember the value it started with. I will keep a static AtomicInteger generation. It is incremented only after an init or reset completes without throwing. loadDataFromNetwork reads it before doing anything. If it has to initialise, it reads the generation again afterwards, because the load that follows uses the new session. That value goes to resetApiSession when a 410 comes back. If the generation has moved by the time the request tries to renew, someone else has already renewed the session after this request used it. Renewing again would only discard that fresh session, so the request skips straight to its single retry. In the A and B example, both observe generation 0. A resets and moves it to 1. B then finds 1 instead of 0, does not reset, and just retries, so A's retry keeps working.

To give waiters the outcome, I will replace the semaphore with a FutureTask published in a static AtomicReference. A thread that finds the reference empty wraps the callable in a task and publishes it with compareAndSet. It runs the task and clears the reference in a finally block. A thread that finds a task already published waits on it. Both kinds of thread then call get() on the same task. FutureTask stores whatever the callable threw, so every thread attached to that operation sees the same failure. I unwrap the ExecutionException so that the thread that ran the callable still gets exactly the exception it gets today: Exceptions are rethrown as Exceptions and Errors as Errors. If a waiter's thread is interrupted while it waits, get() throws InterruptedException, just as Semaphore.acquire does now.

I considered keeping the semaphore and adding static fields for the last failure and the last generation. That needs extra care to make sure a waiter reads the failure that belongs to the operation it waited on, and not one left over from an earlier attempt. The task object keeps the outcome tied to one operation for free. That is also why I prefer it to a loop in which waiters keep retrying the callable themselves. Such a loop would turn one failed init into one failed init per waiting thread, each run in turn.

There is one race to handle. A thread can read the old generation and then find the reference empty only because an operation finished and cleared it in between. If that thread simply ran its callable, we would be back to a double renewal. So the task compares the generation with the observed value again when it starts, and skips the callable if it has already moved. The outer loop also tests the generation before each attempt. If compareAndSet loses to another publisher, the loop starts over, and on that pass it either finds the new task and waits on it or sees that the generation has moved. Each iteration either returns, waits on a task, or starts over because another thread published its task first, so the loop cannot spin for long.

A waiter might wait on a different kind of operation than the one it needed. For example, a thread that needed an init might wait on a reset that someone else started. I think that is fine. Both operations end with a usable session, and the waiter takes on the outcome of whichever operation actually ran. If that operation succeeded, the generation has moved and the waiter goes on to load. If it failed, the waiter fails with the same cause, which is exactly what this change is meant to give it.

Behaviour that callers can observe changes in exactly two ways. A thread that waited on a failed init or reset now throws that failure instead of continuing. That same exception object may be thrown on several threads, and it carries the stack trace of the thread that ran the operation. Also, an init, or a reset after a 410, no longer happens when the session was renewed after the request read the generation. The rest stays as it is: the single retry, the 410 check in isStatusGone, rethrowing other RetrofitErrors, the null-callable no-op, and the leader rethrowing its own exception. Cache keys, equality and cache duration are untouched. Subclasses such as the catalogue request only implement loadRetrofitData and createCacheKey and go through the final loadDataFromNetwork, so they need no changes.

Beyond the helpers themselves, several other parts of the file have to change. The Semaphore import goes, and the imports for AtomicInteger, AtomicReference, FutureTask and ExecutionException come in. The static field changes. initApiSession and resetApiSession take the observed generation and pass it through. The Javadoc on executeAndWait currently talks about permits and about returning without running, which becomes false, so it needs rewriting. The header comment says set-up and reset go through one static semaphore, and that has to describe the new sharing instead. I will also add a sentence to the class Javadoc saying that concurrent requests share one renewal and its outcome.

A test should pin down three things. First, two loads that both get a 410 against the same session lead to exactly one resetSession call, whether the second 410 arrives during or after the first reset. Second, when init throws while a second thread is waiting, both threads fail with that same exception and neither calls loadRetrofitData. Third, after a failed operation the generation has not moved and the reference is empty, so a later request can try init again. A single-threaded run should behave exactly as it does today. The expected counts are one resetSession per expiry and one loadRetrofitData retry per 410.

@@ -3,8 +3,10 @@
  * sure an API session exists and then recovers once from an expired one. Subclasses implement
  * loadRetrofitData using the service injected through setService, and can supply a cache key,
  * which is versioned and hashed into the key RoboSpice stores results under. Session set-up and
- * reset go through one static semaphore, so across all instances one thread at a time performs
- * them while the others wait for it. Equality and hashing are built from the result type and the
+ * reset are shared by all instances: at most one runs at a time, threads that need one while it
+ * runs wait for it and receive its outcome, including its failure, and a request that finds the
+ * session already renewed since it last used it does not renew it again. Equality and hashing
+ * are built from the result type and the
  * cache key so that matching requests compare equal.
  */
 package com.calvezo.app.api.contoller.vod;
@@ -18,13 +20,17 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RetrofitError;
 
 /**
  * Cached request, that restore api session automatically on some
- * network errors, like session expired (gone) etc.
+ * network errors, like session expired (gone) etc. Concurrent requests
+ * share a single session set-up or reset and its outcome.
  *
  * @see RetrofitSpiceRequest
  * 
@@ -33,9 +39,18 @@
  */
 public abstract class CachedRetrofitSpiceRequest<T, R> extends CachedSpiceRequest<T> {
     /**
-     * A single permit shared by every instance, guarding API session set-up and reset.
-     */
-    private static final Semaphore apiSemaphore = new Semaphore(1);
+     * Counts the sessions created or reset successfully. A request remembers the value it saw
+     * before talking to the API, so that it can tell whether another thread has already renewed
+     * the session in the meantime and a second renewal would only discard a fresh session.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+    
+    /**
+     * The session set-up or reset currently running, shared by every instance, or null when none
+     * runs. Threads that find one in progress wait for it and take its outcome as their own.
+     */
+    private static final AtomicReference<FutureTask<Void>> pendingSessionOperation =
+            new AtomicReference<FutureTask<Void>>();
     
     /**
      * Holds the interface class and the injected service; its own loading is never used to produce
@@ -82,17 +97,22 @@
      */
     @Override
     public final T loadDataFromNetwork() throws Exception {
+        // The generation is read before the session is used, so that a later failure can be
+        // matched to the session it happened on.
+        int generation = sessionGeneration.get();
         // Creates a session first when the API reports that none is available.
         if (!API.isAvailable()) {
-            initApiSession();
+            initApiSession(generation);
+            generation = sessionGeneration.get();
         }
         try {
             return loadRetrofitData();
         } catch (RetrofitError error) {
-            // An HTTP 410 response is treated as an expired session: the session is reset and the
-            // load is retried once, and any failure of the retry propagates to the caller.
+            // An HTTP 410 response is treated as an expired session: the session is reset, unless
+            // another thread has renewed it since this request read the generation, and the load
+            // is retried once. Any failure of the reset or of the retry propagates to the caller.
             if (isStatusGone(error)) {
-                resetApiSession();
+                resetApiSession(generation);
                 return loadRetrofitData();
             }
             throw error;
@@ -105,44 +125,84 @@
                error.getResponse().getStatus() == 410;
     }
     
-    private void initApiSession() throws Exception {
+    private void initApiSession(int observedGeneration) throws Exception {
         executeAndWait(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 API.getInstance().init();
                 return null;
             }
-        });
-    }
-    
-    private void resetApiSession() throws Exception {        
+        }, observedGeneration);
+    }
+    
+    private void resetApiSession(int observedGeneration) throws Exception {
         executeAndWait(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 API.getInstance().resetSession();
                 return null;
             }
-        });
-    }
-    
-    /**
-     * The thread that gets the permit runs the callable. Any thread arriving while it runs blocks
-     * until the permit is released, then returns without running the callable itself. Releasing
-     * again at once passes the permit on so that further waiters wake as well. A null callable
-     * does nothing.
-     */
-    private void executeAndWait(Callable<Void> callable) throws Exception {
-        if (callable != null) {
-            if (apiSemaphore.tryAcquire()) {
+        }, observedGeneration);
+    }
+    
+    /**
+     * Runs the callable as the single session operation in progress, or waits for the one already
+     * in progress, and in both cases reports its outcome: a failure of the operation is thrown to
+     * every thread that ran or waited for it. Nothing runs when the session generation no longer
+     * equals observedGeneration, since the session has then been renewed after the caller used
+     * it. A null callable does nothing.
+     */
+    private void executeAndWait(final Callable<Void> callable, final int observedGeneration) throws Exception {
+        if (callable == null) {
+            return;
+        }
+        while (sessionGeneration.get() == observedGeneration) {
+            FutureTask<Void> operation = pendingSessionOperation.get();
+            if (operation == null) {
+                FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Checked again now that this task holds the slot: an operation that
+                        // finished just before it was published has renewed the session already.
+                        if (sessionGeneration.get() == observedGeneration) {
+                            callable.call();
+                            sessionGeneration.incrementAndGet();
+                        }
+                        return null;
+                    }
+                });
+                if (!pendingSessionOperation.compareAndSet(null, task)) {
+                    // Another thread published its operation first; wait for that one instead.
+                    continue;
+                }
                 try {
-                    callable.call();
+                    task.run();
                 } finally {
-                    apiSemaphore.release();
+                    pendingSessionOperation.compareAndSet(task, null);
                 }
-            } else {
-                apiSemaphore.acquire(); // wait for release
-                apiSemaphore.release(); // repost back for other waiters
-            }
+                operation = task;
+            }
+            awaitSessionOperation(operation);
+            return;
+        }
+    }
+    
+    /**
+     * Blocks until the operation has finished and rethrows what it failed with, unwrapped, so
+     * that every caller sees the same exception as the thread that ran it.
+     */
+    private static void awaitSessionOperation(FutureTask<Void> operation) throws Exception {
+        try {
+            operation.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
